The DASH chunk source factory takes one limit for how many segments a load may fetch, and that limit applies to every track type. Someone who wants several small audio segments per load must accept the same for video, where a longer load is far more costly to abandon. Let callers of the factory set the segment limit for individual track types. Types without their own limit keep using the general one, and factories built as they are today behave exactly as before. A per-type limit below one should be rejected when the factory is built.

The factory already treats the track type as something that matters. The header comment says it asks for a request-type-specific source where the configured factory supports that, so audio and video loads can go through different data sources. The number of segments per load gets no such treatment. It is a single constructor parameter, maxSegmentsPerLoad, with a default of 1, and it is handed to the base Factory once for everything.

The cause is plain at the point where PlayerDashChunkSource is constructed. The track type and the segment limit are passed a few arguments apart, but the limit is the field from the base Factory, so it has the same value whichever track type is being served. The only way to give audio a different limit today is to build a second factory, and a single factory is the unit that gets handed around: I know of a place in the program that takes one PlayerDashChunkSource.Factory as its chunkSourceFactory. Two factories do not fit that shape.

The need for a split comes from how different the tracks are. Audio and text segments tend to be small, so the request overhead weighs heavily and fetching a few together is attractive. Video segments tend to be large, and a load that spans several of them probably holds the player to one quality for longer and wastes more when it is cancelled. One number has to be a compromise between the two, and the safe compromise is the present default of 1, which gives audio nothing.

I want a map from track type to limit as an additional constructor parameter, empty by default and placed last. A map fits because the track type is already a plain Int here, and the keys are then the same constants that arrive as trackType. Separate parameters for audio, video and text would read nicely at first, but they would fix the set of types in this class and leave every other type without a way in. A lambda from type to limit would be the most flexible, yet it could not be checked up front, and nothing here calls for a limit that varies over time.

The existing maxSegmentsPerLoad stays, and its meaning narrows only when somebody uses the new option: it becomes the limit for the types that have no entry. I prefer that to replacing it, since it still goes to the base Factory constructor and current callers keep their meaning. The lookup is then one expression, the entry for the type or else the base field. I give it a small private function of its own, so the rule is stated in one place and the long argument list stays readable.

Take a factory meant to give audio four segments per load. With the present parameters I pass maxSegmentsPerLoad = 4, and both an audio and a video chunk source are constructed with 4. With the new option I leave the general limit at 1 and map C.TRACK_TYPE_AUDIO to 4. The audio chunk source then gets 4, while the video one finds no entry and gets 1. Text also gets 1 until somebody adds an entry for it.

The second example is the call that exists today, which passes only a data source factory. The general limit is 1 and the map is empty, so the lookup misses for every type and falls through to 1, the very value that is passed now. A caller that passes a general limit of 3 and no map likewise still gets 3 everywhere. Because the new parameter comes last and has a default, positional calls keep compiling too.

Bad values need a decision. A limit of 0 or less makes no sense for a load that is supposed to fetch something, and letting it through would probably show up as a stalled track far away from the mistake. So I check the entries when the factory is built and throw an IllegalArgumentException that names the track type and the value. A limit of exactly 1 is valid, and useful too: with a general limit of 3, mapping video to 1 holds video back while the rest keep 3.

I deliberately do not extend that check to the general maxSegmentsPerLoad. It is forwarded unchecked at the moment, and starting to reject values there would be a new failure for existing callers that this need does not justify. The asymmetry looks odd enough that a short comment should explain it, otherwise someone may take it for an oversight.

A Kotlin Map parameter may still be backed by a mutable map that the caller holds on to. If the factory kept that reference, a later change could alter the limits for chunk sources created afterwards and also get around the check. Taking a copy at construction settles both, and the check then runs on the copy, so what was validated is what is used. The cost is one small map per factory, which is negligible.

Several comments have to move with the behaviour. The factory documentation says each load fetches a single segment unless a caller passes more, which should now also explain the entries per type and the fallback. The comment above the construction says the stored fields carry the defaults to the chunk source, and for the segment limit that is only true when the type has no entry. The header should mention the limit as well. The documentation should also call the value an upper bound, since whether several segments can really be joined is up to the base class.

Tests should pin down the selection and the check. One factory with a general limit of 2 and an audio entry of 4 should give 4 for audio and 2 for video. An empty map should give the general limit for any type. Entries of 0 and -1 should make construction fail, and an entry of 1 should pass. Finally, changing the caller's mutable map after construction should not affect the next chunk source. Observing the limit probably takes a manifest whose segments can be merged into one load, so that part of the fixture needs some care.

@@ -3,7 +3,9 @@
  * arguments for each chunk source that is needed and creates one DataSource. If the configured
  * factory is an HttpRequestDataSourceFactory, it asks for a request-type-specific source, and
  * otherwise it falls back to plain createDataSource(). It then attaches the transfer listener and
- * constructs the chunk source. The class itself only forwards its constructor arguments to
+ * constructs the chunk source. The number of segments that one load may fetch can depend on the
+ * track type as well: the Factory accepts limits for individual track types and uses its general
+ * limit for all others. The class itself only forwards its constructor arguments to
  * DefaultDashChunkSource, so chunk selection and loading stay the base class's behaviour.
  */
 package com.bitmovin.player.core.R
@@ -32,19 +34,56 @@
 internal class PlayerDashChunkSource : DefaultDashChunkSource {
     /**
      * By default chunks are parsed by BundledChunkExtractor.FACTORY and maxSegmentsPerLoad is 1,
-     * so each load fetches a single segment unless a caller passes more. The parameter order
-     * differs from the superclass constructor: the data source factory comes first here, while the
-     * extractor factory comes first in the super call.
+     * so each load fetches a single segment unless a caller passes more, either for all track types
+     * or for individual ones. The parameter order differs from the superclass constructor: the data
+     * source factory comes first here, while the extractor factory comes first in the super call.
+     *
+     * For example, small audio segments can be fetched four at a time while video stays at one:
+     *
+     *     Factory(
+     *         dataSourceFactory,
+     *         maxSegmentsPerLoadByTrackType = mapOf(C.TRACK_TYPE_AUDIO to 4)
+     *     )
+     *
+     * @param maxSegmentsPerLoad The general limit. It applies to every track type without an entry
+     * in maxSegmentsPerLoadByTrackType.
+     * @param maxSegmentsPerLoadByTrackType Limits for individual track types, keyed by the
+     * androidx.media3.common.C.TRACK_TYPE_* constants. An entry may be higher or lower than the
+     * general limit, but has to be at least 1. Like the general limit, it is an upper bound: the
+     * base class decides how many segments a load really covers.
+     * @throws IllegalArgumentException If an entry of maxSegmentsPerLoadByTrackType is below 1.
      */
     class Factory(
         dataSourceFactory: DataSource.Factory,
         chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
-        maxSegmentsPerLoad: Int = 1
+        maxSegmentsPerLoad: Int = 1,
+        maxSegmentsPerLoadByTrackType: Map<Int, Int> = emptyMap()
     ) : DefaultDashChunkSource.Factory(
         chunkExtractorFactory,
         dataSourceFactory,
         maxSegmentsPerLoad
     ) {
+        // Copied, so that a caller changing its map later neither alters the limits of chunk sources
+        // created afterwards nor gets around the check below.
+        private val segmentLimits: Map<Int, Int> = maxSegmentsPerLoadByTrackType.toMap()
+
+        init {
+            // Only the limits for individual track types are checked. The general maxSegmentsPerLoad
+            // is forwarded to the base Factory as it was given.
+            segmentLimits.forEach { (trackType, limit) ->
+                require(limit >= 1) {
+                    "Segment limit for track type $trackType must be at least 1, but was $limit"
+                }
+            }
+        }
+
+        /**
+         * Returns the segment limit for loads of the given track type: its own limit if there is
+         * one, and otherwise the general maxSegmentsPerLoad stored by the base Factory.
+         */
+        private fun maxSegmentsPerLoadFor(trackType: Int): Int =
+            segmentLimits[trackType] ?: maxSegmentsPerLoad
+
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
             manifest: DashManifest,
@@ -72,8 +111,9 @@
             // transfer made by this chunk source's loads is reported; a null listener skips this
             // step.
             transferListener?.let { dataSource.addTransferListener(transferListener) }
-            // chunkExtractorFactory and maxSegmentsPerLoad are the fields stored by the base
-            // Factory constructor, so the defaults above reach the chunk source.
+            // chunkExtractorFactory is the field stored by the base Factory constructor, so the
+            // default above reaches the chunk source. The segment limit is looked up by trackType
+            // and is the base Factory's maxSegmentsPerLoad if that type has no limit of its own.
             return PlayerDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -85,7 +125,7 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad,
+                maxSegmentsPerLoadFor(trackType),
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 trackEmsgHandler,
